Every validation rule in SubmitReviewAction that fails spells out the same toast call in full: the fragment, its required context and a string looked up on that fragment. Only the string resource differs between the five copies, so the rules themselves are hard to pick out, and any change to how a failure is reported has to be made five times. Please remove this repetition so that each rule reads as a condition and its message. The order of the checks, the messages shown and the one-toast-per-tap behaviour must stay exactly as they are.

The validation in invoke() is a when with four failing branches, followed by an else branch that checks the email format. Each failing branch calls Logger.toast with the same first two arguments, fragment and fragment.requireContext(), and a third argument that is always fragment.getString of some R.string entry. The fifth copy of that call, for R.string.valid_email, sits deeper, in the else of the nested if. The only real information in each copy is the resource id, yet each copy takes five lines.

The cost is mostly one of reading. The comment above the when says that the branches are checked top to bottom and that only the first match shows a toast, so the order of the conditions is the important thing here. With the call spelled out each time, the conditions are separated by lines that say nothing new. The repetition also allows the copies to drift apart: someone who changes how a failure is shown in four places and misses the nested fifth gets an inconsistency that the compiler does not catch.

I want one private function, showToast, which takes the resource id as an Int and makes the Logger.toast call. It belongs in this class because the fragment is already held there as reviewFragment. The local fragment in invoke() is assigned directly from reviewFragment, so using the property inside the function reaches the same object with the same static type. Logger.toast therefore receives the same kinds of arguments and resolves to the same function as before.

The four failing branches can then drop their braces and become a condition, an arrow and one call on the next line. I keep the call on its own line rather than after the arrow, because the conditions vary in length and the messages line up this way. The two-line comment about the anonymous and hidden flags still describes the branches that follow it, and the comment above the when also stays true, so neither needs rewording.

An alternative is to have the when yield a nullable resource id and show a toast once at the end if it is not null. That would leave a single toast call without any helper, but the else branch does more than choose a message: it goes on to the email format check and, if that passes, to the submission. Separating that work from the choice of message would mean moving the whole submission path, which is a much larger change than this duplication justifies.

Another option is to turn the email format check into a fifth branch of the when, so that all the rules stand side by side. It is tempting, but the successful path lives inside the if that starts with emailHidden || Patterns.EMAIL_ADDRESS, and flattening it would re-indent that entire block. The result would be hard to review for no change in behaviour. I leave the nesting alone and only replace the toast call inside it.

The order of evaluation matters a little, because requireContext() throws an IllegalStateException when the fragment is not attached. In the current calls the context is requested before getString, and showToast keeps the same argument order, so a detached fragment fails at the same point with the same exception. I pass the id rather than a finished string so that the getString lookup is not repeated at each rule, and so that both lookups still happen only once a rule has failed.

As an example, suppose ratingRequired is true, ratingValue is 0 and reviewValue is empty. The present code takes the first branch and calls Logger.toast with the text of R.string.rating_required; the empty review is never reported. With the new code the same first branch matches and calls showToast(R.string.rating_required), which makes that same Logger.toast call, and the review branch is again skipped.

A second example covers the nested copy. Take ratingValue 5, reviewValue "Good", nameValue "Sam", emailValue "abc" and both flags false. None of the four failing conditions holds, so the else branch runs; emailHidden is false and "abc" does not match the email pattern, so the text of R.string.valid_email is shown. Under the new lines the path is identical, and the final step is showToast(R.string.valid_email). If emailValue is empty instead, the fourth branch matches first and shows R.string.review_email_error, both now and afterwards.

Nothing outside the class should need to change, since the constructor and invoke() keep their signatures and showToast is private. A test worth having would pin each rule to its resource: one input per rule that breaks only that rule, plus the first example above, where two rules are broken and exactly one toast is expected. The main risk in this kind of cleanup is pairing a condition with the wrong message, and those cases would expose that directly.

@@ -31,6 +31,16 @@
     private val reviewText: MutableState<String>
 ) : () -> Unit {
 
+    // Every failed rule is reported through this function, so the toasts differ only in their
+    // string resource.
+    private fun showToast(messageId: Int) {
+        Logger.toast(
+            reviewFragment,
+            reviewFragment.requireContext(),
+            reviewFragment.getString(messageId)
+        )
+    }
+
     override fun invoke() {
         val fragment = reviewFragment
         val ratingValue = rating.value
@@ -63,39 +73,19 @@
         // The branches are checked top to bottom and only the first match shows a toast. Example:
         // rating required, rating 0 and an empty review show only rating_required.
         when {
-            ratingRequired && ratingValue == 0 -> {
-                Logger.toast(
-                    fragment,
-                    fragment.requireContext(),
-                    fragment.getString(R.string.rating_required)
-                )
-            }
+            ratingRequired && ratingValue == 0 ->
+                showToast(R.string.rating_required)
 
-            reviewValue.isEmpty() -> {
-                Logger.toast(
-                    fragment,
-                    fragment.requireContext(),
-                    fragment.getString(R.string.enter_your_review)
-                )
-            }
+            reviewValue.isEmpty() ->
+                showToast(R.string.enter_your_review)
 
             // A name is required only when the anonymous flag is false; in the same way, the next
             // branch requires an email only when the hidden flag is false.
-            anonymous.not() && nameValue.isEmpty() -> {
-                Logger.toast(
-                    fragment,
-                    fragment.requireContext(),
-                    fragment.getString(R.string.review_name_error)
-                )
-            }
+            anonymous.not() && nameValue.isEmpty() ->
+                showToast(R.string.review_name_error)
 
-            emailHidden.not() && emailValue.isEmpty() -> {
-                Logger.toast(
-                    fragment,
-                    fragment.requireContext(),
-                    fragment.getString(R.string.review_email_error)
-                )
-            }
+            emailHidden.not() && emailValue.isEmpty() ->
+                showToast(R.string.review_email_error)
 
             else -> {
                 if (emailHidden || Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
@@ -149,11 +139,7 @@
 
                 } else {
 
-                    Logger.toast(
-                        fragment,
-                        fragment.requireContext(),
-                        fragment.getString(R.string.valid_email)
-                    )
+                    showToast(R.string.valid_email)
                 }
             }
         }
